The bone change listeners on a Bone break down in a few ways. Notification walks the live list, so if one listener removes another, a third can be called twice. The same listener can be registered twice and then fires twice. Removing a listener that was never registered still forces spurious notifications in the subtree. Watching a whole skeleton also means registering on every bone by hand. I want notification to stay correct while listeners change the list during a callback, and a listener to be held at most once per bone. Removing an unknown listener should do nothing, and it should be possible to register on or unregister from a bone and all bones below it in one call. It should also be possible to ask whether, and how many, listeners are registered, and to drop all of a bone's listeners.

The class says it offers tools for listening to changes in a bone's position. Those tools are thin. There is a raw `ArrayList` named `listeners`, an add method `a(BoneChangeListener)`, a remove method `b(BoneChangeListener)`, and a notification block at the end of `b_()`. That block walks the list backwards with `while (--size >= 0)` and calls `e()` on `listeners.get(size)`. The comment says the backwards walk lets a listener remove itself. That case works, but removing a listener that has not yet been called does not.

Take three listeners added as L0, L1, L2. The loop starts at size 3, so it calls L2 first. Suppose L2 removes L0 in its callback. The list is now [L1, L2], and the next index is 1, which holds L2 again. Today the calls are L2, L2, L1: L2 runs twice in one pass. A listener that removes two others can make the next index run past the end of the list. The loop index is simply not tied to the contents once the list changes under it.

Adding has a similar gap. `a(BoneChangeListener)` appends without checking, so registering L twice gives [L, L]. L is then called twice per change, and one call to `b` leaves it still attached. Removal also has a side effect that does not depend on success. `b` calls `markDescendantsDirty(true)` whether or not `listeners.remove` found anything. Every bone below then skips the comparison in `b_()` and notifies its own listeners on the next update, even though nothing happened.

There is also no way to ask a bone about its listeners, and no way to clear them. Attaching one listener to a whole arm or skeleton means walking the children yourself. Bones already walk their bone children in `clearDirty` and `markDescendantsDirty`, so that walk belongs here.

For notification I will iterate over an array copy of the list. The copy is cached in a new transient field and set back to null whenever the list changes. Because the dispatch loop holds its own local reference, a listener that adds or removes entries only invalidates the field. The array being walked stays intact, so no index can slip. The copy alone would still call a listener that an earlier listener removed in the same pass. To avoid that, each entry is checked with `listeners.contains` before its `e()` is called. With the example above, the new loop calls L2, then L1, and skips L0 because it is no longer registered. A listener added during the pass lands only in the list and is first called on the next notification. The last-to-first order stays as it is.

I also considered copying the list into a fresh array on every notification. That allocates on every bone change, and changes happen far more often than registration does, so a cached copy rebuilt on mutation is cheaper. A `CopyOnWriteArrayList` would need a new import and a field type change, and still would not skip listeners removed mid-pass. The `contains` check is linear, so a pass is quadratic in listener count. Per-bone listener lists are small, so I accept that. The `new BoneChangeEvent(this)` line stays where it is, because I do not want to change when that object gets created.

Registration and removal move into two private helpers, `registerListener` and `unregisterListener`. Each returns whether it changed anything, and each clears the cached array and keeps `hasListeners` in step. `registerListener` creates the list lazily, as before, and refuses a listener that `contains` already finds. `unregisterListener` relies on the boolean from `ArrayList.remove(Object)`. The public `a` and `b` then mark the subtree dirty only when their helper reports a change. Registering a new listener still forces the subtree dirty, so the first update after registration notifies without comparing. For the single-bone case that keeps the current behaviour: a bone with a translation set, then a listener added, gets one notification on the next update. The same holds for a child bone under a root. The differences are deliberate. A duplicate add is now a no-op, and removing an unknown listener no longer forces notifications.

For whole chains I add two public methods, `addBoneChangeListenerToChain` and `removeBoneChangeListenerFromChain`. Calling `a` on each bone of a chain would run `markDescendantsDirty(true)` once per bone. It would also repeat the forced marking at every level. Instead, each chain method uses a private recursive helper that carries a flag down the tree. A bone becomes dirty if it gained or lost the listener, or if an ancestor in this walk did, and it passes that flag on to its bone children. The result is that the dirty set is exactly the union of the subtrees of the bones that changed. That is what separate `a` or `b` calls would produce, reached in one pass. The flag is computed as `registerListener(...) || markDirty`, with the registration call first so that short-circuiting never skips it. The children are reached with the same `b_5()` / `a_12(i)` loop that `clearDirty` uses.

This approach also avoids a subtle trap. A bone that gains its first listener has stale cached world values, because `b_()` refreshes them only while `hasListeners` is true. If such a bone were not marked dirty, its first notification would depend on the cached values happening to differ from the real ones. Marking each changed bone explicitly keeps the initial notification guaranteed in the chain case too.

The query side is small. `hasBoneChangeListener` answers with `contains`, and `getBoneChangeListenerCount` reports zero when the list was never created. `removeAllBoneChangeListeners` clears only this bone's list and does nothing if the list is already empty. Otherwise it clears the list, drops the cached array, resets `hasListeners`, and marks the subtree dirty as `b` does. If it is called from inside a callback, the remaining entries in the copy fail the `contains` check, so nobody else is notified in that pass.

Some edge cases. Removing a listener from inside its own callback still works as before, now without relying on the iteration direction. A null listener would still fail when `e()` is called on it during notification, as it does today. I leave that alone, because it is not what this change is about. `listeners` is never set back to null after creation, so the `listeners != null` check around the dispatch block keeps its meaning. The private list remains a raw `ArrayList`, so the cast on `toArray` is needed. It is safe because the target array I pass is sized to fit and is of the listener type. The listener fields are transient and absent from the exporter and importer, so the saved format does not change.

The comments need matching updates. The class comment should mention chain registration and changes made during notification. The field comment should say the list never holds duplicates. The `b_` comment should state which listeners are called when the list changes mid-pass. The comment about removing the last listener moves into the helper that now does it.

A test should pin down several things. First, that L2 removing L0 yields exactly the calls L2, L1 in that order. Second, that adding the same listener twice gives one call per change and a count of one, and a single removal detaches it. Third, that removing an unregistered listener does not make a bone below notify on the next root update when nothing moved. Fourth, that a chain registration on a root with one bone child gives the child's listener one call after `root.a(0f, true)`. Finally, that removing all listeners from inside a callback stops the rest of the pass.

@@ -23,6 +23,8 @@
  * The Bone class is used as a 'connection' point in a hierarchical structure.
  * It has no geometry connected to it.  This class also
  * contains tools for listening for changes to the positioning of the bone.
+ * Listeners can be attached to a single bone or to a bone and every bone
+ * below it, and they may add or remove listeners while being notified.
  *
  * @see com.jme.animation.AnimationController
  */
@@ -50,8 +52,11 @@
 	
 	private boolean hardpoint = false;
 	
-	/** Bone change listener tracking variable */
+	/** Bone change listener tracking variable; never holds the same listener twice */
 	private transient ArrayList listeners;
+	
+	/** Copy of listeners used for notification, rebuilt after every change to the list */
+	private transient BoneChangeListener[] listenerArray;
 	
 	public Bone() {
 		super();
@@ -129,6 +134,8 @@
 	
 	/** Bone version of b_.  Also notifies BoneChangeListeners when the bone
 	 * is dirty or its transform changed since the last check.
+	 * Listeners removed while the listeners are being notified are skipped;
+	 * listeners added meanwhile are first called on the next notification.
 	 */
 	@Override
 	public final void b_() {
@@ -152,12 +159,16 @@
 			}
 			
 			if (listeners != null) {
-				// iterate backwards so a listener may remove itself
 				new BoneChangeEvent(this);
-				int size = listeners==null ? 0 : listeners.size();
+				// Iterate a copy so listeners may add or remove listeners, themselves
+				// included, without another listener being skipped or called twice.
+				BoneChangeListener[] current = currentListeners();
 				// Listeners are called last to first.
-				while (--size >= 0) {
-					((BoneChangeListener) listeners.get(size)).e();
+				for (int i = current.length - 1; i >= 0; i--) {
+					// a listener removed by an earlier one in this pass is not called
+					if (listeners.contains(current[i])) {
+						current[i].e();
+					}
 				}
 			}
 		}
@@ -218,27 +229,112 @@
 		return bone;
 	}
 	
+	/**
+	 * Registers a listener on this bone.  The bone and its bone descendants are
+	 * marked dirty so the next update notifies without comparing transforms.
+	 * Registering a listener that is already registered here changes nothing.
+	 * @param boneChangeListener the listener to add
+	 */
 	public final void a(BoneChangeListener boneChangeListener) {
-		if (listeners == null) {
-			listeners = new ArrayList();
-		}
-		listeners.add(boneChangeListener);
+		if (!registerListener(boneChangeListener)) {
+			return;
+		}
 		
 		// Forcing the subtree dirty makes the next b_ notify without comparing.
 		markDescendantsDirty(true);
-		hasListeners = true;
-	}
-	
+	}
+	
+	/**
+	 * Unregisters a listener from this bone.  Only when the listener was
+	 * registered are the bone and its bone descendants marked dirty.
+	 * @param boneChangeListener the listener to remove
+	 */
 	public final void b(BoneChangeListener boneChangeListener) {
-		if (listeners == null) {
+		if (!unregisterListener(boneChangeListener)) {
 			return;
 		}
 		
-		listeners.remove(boneChangeListener);
 		markDescendantsDirty(true);
-		// With no listeners left, b_ skips notification entirely.
-		if (listeners.size() == 0)
-			hasListeners = false;
+	}
+	
+	/**
+	 * Registers a listener on this bone and on every bone below it.  Bones that
+	 * already hold the listener keep a single registration.  Every bone below a
+	 * bone that gained the listener is marked dirty, as a(BoneChangeListener) does.
+	 * @param boneChangeListener the listener to add
+	 */
+	public final void addBoneChangeListenerToChain(BoneChangeListener boneChangeListener) {
+		addToChain(boneChangeListener, false);
+	}
+	
+	/**
+	 * Unregisters a listener from this bone and from every bone below it.
+	 * Every bone below a bone that lost the listener is marked dirty, as
+	 * b(BoneChangeListener) does.
+	 * @param boneChangeListener the listener to remove
+	 */
+	public final void removeBoneChangeListenerFromChain(BoneChangeListener boneChangeListener) {
+		removeFromChain(boneChangeListener, false);
+	}
+	
+	/**
+	 * Unregisters every listener of this bone.  Bones below it keep theirs.
+	 * Listeners not yet called in a running notification are not called.
+	 */
+	public final void removeAllBoneChangeListeners() {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		listeners.clear();
+		listenerArray = null;
+		hasListeners = false;
+		markDescendantsDirty(true);
+	}
+	
+	/**
+	 * @param boneChangeListener the listener to look for
+	 * @return true if the listener is registered on this bone
+	 */
+	public final boolean hasBoneChangeListener(BoneChangeListener boneChangeListener) {
+		return listeners != null && listeners.contains(boneChangeListener);
+	}
+	
+	/**
+	 * @return the number of listeners registered on this bone
+	 */
+	public final int getBoneChangeListenerCount() {
+		return listeners == null ? 0 : listeners.size();
+	}
+	
+	// registers on this bone and its bone descendants; below a bone that gained the
+	// listener every bone is marked dirty
+	private void addToChain(BoneChangeListener boneChangeListener, boolean markDirty) {
+		// registration comes first so it is never short-circuited
+		boolean mark = registerListener(boneChangeListener) || markDirty;
+		if (mark) {
+			dirty = true;
+		}
+		for (int i = 0, cSize = b_5(); i < cSize; i++) {
+			Spatial spatial = a_12(i);
+			if (spatial instanceof Bone) {
+				((Bone) spatial).addToChain(boneChangeListener, mark);
+			}
+		}
+	}
+	
+	// unregisters from this bone and its bone descendants; below a bone that lost the
+	// listener every bone is marked dirty
+	private void removeFromChain(BoneChangeListener boneChangeListener, boolean markDirty) {
+		boolean mark = unregisterListener(boneChangeListener) || markDirty;
+		if (mark) {
+			dirty = true;
+		}
+		for (int i = 0, cSize = b_5(); i < cSize; i++) {
+			Spatial spatial = a_12(i);
+			if (spatial instanceof Bone) {
+				((Bone) spatial).removeFromChain(boneChangeListener, mark);
+			}
+		}
 	}
 	
 	// marks this bone and its bone ancestors dirty
@@ -271,6 +367,39 @@
 		}
 	}
 	
+	// adds the listener unless it is already registered; true if it was added
+	private boolean registerListener(BoneChangeListener boneChangeListener) {
+		if (listeners == null) {
+			listeners = new ArrayList();
+		} else if (listeners.contains(boneChangeListener)) {
+			return false;
+		}
+		listeners.add(boneChangeListener);
+		listenerArray = null;
+		hasListeners = true;
+		return true;
+	}
+	
+	// removes the listener; true if it was registered
+	private boolean unregisterListener(BoneChangeListener boneChangeListener) {
+		if (listeners == null || !listeners.remove(boneChangeListener)) {
+			return false;
+		}
+		listenerArray = null;
+		// With no listeners left, b_ skips notification entirely.
+		if (listeners.size() == 0)
+			hasListeners = false;
+		return true;
+	}
+	
+	// copy of the listener list, kept until the list changes
+	private BoneChangeListener[] currentListeners() {
+		if (listenerArray == null) {
+			listenerArray = (BoneChangeListener[]) listeners.toArray(new BoneChangeListener[listeners.size()]);
+		}
+		return listenerArray;
+	}
+	
 	/**
 	 * The parameter is ignored; both directions are always forced.
 	 */
